The data transport component can only deliver to the cct backend. Its registry answers every other name with null, so an app that wants some events to go to a destination of its own has to replace the whole wiring.

Whoever builds the component should be able to supply further backends, each under its own name, created with the same context and clocks as the built-in one. The cct name stays reserved: supplying a backend under it must fail at once with an IllegalArgumentException. Building the component from just a context must keep working as it does today.

The registry is a lambda that compares the requested name with "cct". On a match it makes a CctBackendFactory and asks it for a backend; for anything else it returns null. The set of destinations is therefore fixed inside the constructor, and the constructor takes nothing but a Context. A caller has no point at which to say that another name exists, so the limit comes from the wiring and not from the registry type, which already looks backends up by name.

The natural unit to accept is a BackendFactory per name. The present code already follows that pattern: a factory receives a CreationContext holding the context, the two clocks and the name. The clocks are locals of the constructor, so a caller could not hand over finished backends that share them. Accepting a whole BackendRegistry has the same flaw, since the caller's registry would have to invent its own clocks, and it would leave open which registry wins for a given name. With factories, the component keeps building the creation context itself and every backend gets the same one apart from the name.

I add a second constructor that takes a map from name to factory, and the existing one delegates to it with an empty map. ContainerBuilder calls the component with only a context, and that call keeps compiling and keeps getting a cct-only registry. Passing extra backends on from the builder would be a separate step; this one makes the component able to take them.

The reserved name needs a decision. Letting a caller's entry replace cct would silently redirect events meant for the standard destination, and events already waiting in the store are probably kept under that name too. Silently ignoring the entry would be just as confusing. So I throw an IllegalArgumentException, and I do it as the first thing in the constructor, before the clocks or anything after them exist, so a refused call leaves nothing half built. The name now matters in two places, the check and the registration, so it becomes a constant.

Two example lookups show the effect. For "cct", the present lambda returns a backend made by CctBackendFactory, and the new one does the same through the map, with the same four arguments to CreationContext.create. For "audit", the present lambda returns null whatever the caller wants. In the new code it returns what the caller's factory creates if "audit" was supplied, and null if it was not. A null name still yields null when no extras are given, because HashMap accepts a null key in get.

Some details around the map matter. I copy it, so a caller who alters theirs afterwards does not change what a running component offers, and the copy is only read once the constructor has filled it, which keeps lookups from other threads safe. A name mapped to a null factory behaves like an unknown name. A backend is still created on each lookup, as now; only the CctBackendFactory object is made once up front, which should be harmless as long as that factory holds no state, and that is probably so. The file's opening comment and the comment above the registry both say that cct is the only backend, so both have to be reworded.

Tests should pin down four things. A component built from a context alone still resolves "cct" and gives null for another name. A supplied factory is asked for its backend with a creation context carrying the requested name and the same clocks that cct gets. A map containing "cct" is refused with IllegalArgumentException. Finally, adding an entry to the caller's map after construction leaves the registry's answers as they were.

@@ -1,8 +1,8 @@
 /*
  * Wires the data transport runtime by hand once per component. It makes two clocks, the event
- * store, a single-thread executor, the upload scheduler and a registry that offers only the cct
- * backend. It then connects these parts to the uploader factory through providers and builds one
- * runtime, which containerProvider returns on every call.
+ * store, a single-thread executor, the upload scheduler and a registry that offers the cct backend
+ * and any further ones the caller supplies. It then connects these parts to the uploader factory
+ * through providers and builds one runtime, which containerProvider returns on every call.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.cct.CctBackendFactory;
+import com.google.android.datatransport.runtime.backends.BackendFactory;
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.backends.CreationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,9 +27,27 @@
  * containerProvider hands out the runtime (AppContainer) made of them.
  */
 public final class ContainerComponent {
+    // The name of the built-in backend; callers cannot supply their own under it.
+    private static final String CCT_BACKEND = "cct";
+
     public final Provider containerProvider;
 
+    /** Builds a runtime that delivers to the cct backend only. */
     public ContainerComponent(Context context) {
+        this(context, Collections.<String, BackendFactory>emptyMap());
+    }
+
+    /**
+     * Builds a runtime that delivers to the cct backend and to the given ones. The map goes from
+     * backend name to factory and is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the map has an entry for the built-in cct backend
+     */
+    public ContainerComponent(Context context, Map<String, BackendFactory> extraBackends) {
+        // Checked first, so a refused call leaves nothing half built.
+        if (extraBackends.containsKey(CCT_BACKEND)) {
+            throw new IllegalArgumentException("The " + CCT_BACKEND + " backend is built in and cannot be replaced");
+        }
         // The wall clock timestamps the event store and the scheduler's delays; the uptime clock
         // goes only to the backend's creation context and the runtime.
         ClientFactory wallClock = new ClientFactory((byte) 26);
@@ -43,8 +64,15 @@
         delays.put(Priority.VERY_LOW, new DelayRange(86400000L, 86400000L));
         PlayerDependencyFactory uploaderFactory = new PlayerDependencyFactory();
         WorkScheduler workScheduler = new WorkScheduler(new SchedulerConfig(wallClock, delays), store, uploaderFactory);
-        // The one backend the build brings is the cct one.
-        BackendRegistry backends = name -> "cct".equals(name) ? new CctBackendFactory().create(CreationContext.create(context, wallClock, uptimeClock, name)) : null;
+        // The one backend the build brings is the cct one; the rest come from the caller. The map
+        // is only read after this point.
+        HashMap<String, BackendFactory> factories = new HashMap<>(extraBackends);
+        factories.put(CCT_BACKEND, new CctBackendFactory());
+        // Every backend gets the same context and clocks; an unknown name gives null.
+        BackendRegistry backends = name -> {
+            BackendFactory factory = factories.get(name);
+            return factory == null ? null : factory.create(CreationContext.create(context, wallClock, uptimeClock, name));
+        };
         // Each provider lambda captures a local made above, so every call gives the same instance.
         // All of them are set before the factory's get() is called below.
         uploaderFactory.contextProvider = (Provider) () -> context;
